Importing twice from the same panel goes wrong. The panel keeps per-import state from one run to the next: the last symbol seen, the cached date, time and date-time formats, and the list of unreadable lines. If a second import starts with the same symbol the previous one ended with, its leading lines for that symbol are silently rejected as unreadable. A file holding only that symbol imports nothing. Date or time patterns changed between runs are also ignored, and the unreadable-line report mixes in lines from earlier runs. Each import should start from a clean slate.

importFile relies on several fields that are meant to live only for one pass over the file. lastSymbol lets runs of lines for one symbol skip the map lookup. dateFormat, timeFormat and dateTimeFormat are created lazily from the patterns selected at that moment. unreadableLines collects the rejected lines, and its own comment calls them the lines of the last import. None of these is ever cleared. The Import button is disabled while a task runs and is re-enabled afterwards, so a panel can run importFile any number of times. The second run then inherits everything the first left behind.

The worst effect comes from lastSymbol. The symbol block only looks up or creates a list when the symbol differs from lastSymbol. Otherwise it reuses current, the local list variable that importFile starts out at null on every call. Suppose the previous import ended on symbol "BBB" and the new file's first readable line is also "BBB". The comparison says nothing changed, current stays null, and current.add(bar) throws a NullPointerException. The catch for RuntimeException treats that as an unreadable line and logs it. Every following "BBB" line fails the same way until another symbol shows up. Take a one-symbol file imported twice. The first run writes all its bars. The second run reads every line as unreadable, bars stays empty, it returns early, and imported stays false.

The cached formats fail more quietly. Say the user imports a file read as "MM/dd/yyyy", then switches the date combo box to "dd/MM/yyyy" and imports another file. The `dateFormat == null` check finds the old format and keeps using it. A value such as "13/01/2020" is rejected by the strict month-first format, so the line is skipped even though the user picked the right pattern. The combined dateTimeFormat is worse still. It is built from the first line's text of the first import and never rebuilt, even for a different file with or without a space between date and time. unreadableLines also keeps growing across runs. Whatever reports it, probably the task that runs the import, then shows lines from files that are no longer relevant.

The simplest fix that keeps the design is to reset these fields whenever an import starts. I considered making them locals of importFile, which would remove the problem structurally. But they are package-visible fields, unreadableLines is probably read by the task code after an import, and other code in the package may reach the rest. Resetting keeps every name and type and only changes when the values are fresh. I put the reset in a small private method, so the list of per-import state sits in one place next to the reason it must be cleared.

The reset goes right after `imported = false` and before the check for a null group or file. An import that returns at once then also leaves an empty unreadable-line list, not the previous run's. That matches "the unreadable lines of the last import". unreadableLines is emptied with CharArrayWriter.reset() rather than replaced, so any code that keeps a reference to the writer still sees the current content.

Within one import nothing changes. The formats are still created on the first line that needs them and reused afterwards. lastSymbol still short-circuits the lookup for consecutive lines of one symbol. Once it is null at the start, the first readable line always differs from it and sets current, so the null dereference cannot happen. Bars, grouping order, the interval guess and the saving of stocks and history files stay as they are.

The comments need to follow. The field comments should say the state belongs to one import and is cleared when the next begins. The unreadableLines comment should say it is emptied at the start. The symbol block comment should state why current is always set before it is reused.

A test should import the same single-symbol file twice on one panel. Today the second run leaves isImported false. With the change it should end true and write the bars again. A second test should import with one date pattern, select another, import a file only the second pattern reads, and expect success. A third should check that unreadableLines after the second run holds only that run's rejected lines.

@@ -92,18 +92,20 @@
      */
     List<JComboBox> columnBoxes = new ArrayList<>();
     /**
-     * Symbol of the previous line read by importFile, so runs of lines for one symbol skip the map
-     * lookup.
+     * Symbol of the previous line read by the running importFile, so runs of lines for one symbol
+     * skip the map lookup. Cleared when an import starts, because importFile's list of the current
+     * symbol starts out empty each time.
      */
     String lastSymbol;
     /**
      * The three formats are created lazily by importFile from the patterns selected at that time,
-     * then reused for the following lines.
+     * then reused for the following lines of the same import. They are dropped when an import
+     * starts, so patterns chosen since the previous import take effect.
      */
     DateFormat dateFormat;
     DateFormat timeFormat;
     DateFormat dateTimeFormat;
-    /** The unreadable lines of the last import. */
+    /** The unreadable lines of the last import; emptied when an import starts. */
     CharArrayWriter unreadableLines = new CharArrayWriter();
     /**
      * Set only when importFile gets through to the end; read through isImported.
@@ -420,6 +422,8 @@
     private void importFile(GroupDataset group) {
         // Cleared first, so a return or exception below leaves it false.
         imported = false;
+        // State left by an earlier import on this panel is dropped before anything is read.
+        resetImportState();
         if (group == null || file == null) return;
         // Each index is -1 when no combo box has that type. A required column left unassigned
         // makes every line throw on fields[-1], so all lines are skipped.
@@ -486,7 +490,8 @@
                         bar.setVolume(0d);
                         String symbol = fields[symbolColumn].trim();
                         // Only a change of symbol looks up or creates the symbol's list; otherwise
-                        // the current list is reused.
+                        // the current list is reused. lastSymbol is cleared when the import starts,
+                        // so the first readable line always sets current.
                         if (!symbol.equals(lastSymbol)) {
                             current = bars.get(symbol);
                             if (current == null) {
@@ -554,6 +559,20 @@
         }
     }
 
+    /**
+     * Forgets what the previous import left behind: the last symbol, the three cached formats and
+     * the unreadable lines. Without this, a second import whose first symbol equals the previous
+     * import's last symbol finds no list for it and skips its lines, and formats built from
+     * earlier patterns keep being used.
+     */
+    private void resetImportState() {
+        lastSymbol = null;
+        dateFormat = null;
+        timeFormat = null;
+        dateTimeFormat = null;
+        unreadableLines.reset();
+    }
+
     /** The column of a type, -1 if no column has it. */
     private int indexOf(String type) {
         // The leftmost column with the type wins when several have it.
